The participating stores screen shows every store of the merchant in one list, and the only way to find a particular store is to scroll. For a merchant with many stores that is slow. Let users search the list by store name from the toolbar, with the list following as they type. Upper or lower case, accents and word order should not matter. Clearing the search must bring back all stores without a new request. The header must keep stating the full number of participating stores. An active search should survive rotation. There is no need to offer it for fewer than two stores.

Today `reload` takes the stores of a successful load and hands them straight to a new `MerchantStoresAdapter`. The activity keeps no copy of that list, so once the adapter is set there is nothing left to select from. That is the root of the gap: any narrowing of the list needs the full list to remain available, separately from what is on screen.

The first thing I need is therefore state in the activity. `allStores` holds the last successful load, `shownStores` holds what the adapter currently displays, and `storeQuery` holds the typed text. With these three, searching is a pure selection over data that is already there. Clearing the text restores the full list without involving `MerchantViewModel` or the location lookup.

I could instead pass the query on to the view model and let it request matching stores. That would mean a request per keystroke and a change to a class that other screens probably use as well. The stores are already in memory when the list appears, so filtering locally is faster and stays inside this activity.

For the input I choose an appcompat `SearchView` as the action view of a toolbar menu item. A text field in the layout would need changes to `MciActivityMerchantStoresBinding`'s layout and would take space from the list even when nobody searches. The menu item costs one icon and expands on demand. Its title, hint and icon come from the platform resources `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so the feature needs no new app resources.

This relies on the toolbar acting as the support action bar, because otherwise the options menu has nowhere to appear. `setupToolbar` probably takes care of that, but it still has to be checked on a device, together with how the platform icon looks against the toolbar colour.

Matching should be forgiving, because people type names from memory on a small keyboard. I split the query into words and require each of them to occur somewhere in the name, with `ignoreCase = true`. Both sides first go through `Normalizer` in NFD form, and the combining marks are then removed, so an accented letter and its plain form compare as equal. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept.

Take four loaded stores: "Café Central", "Central Park", "Bakery North" and one whose name is null. The present `reload` puts all four in the adapter, and nothing can change that afterwards. With the search, the query "central cafe" becomes the words "central" and "cafe". "Café Central" is compared as "Cafe Central" and contains both words, so it is the only store left. The query "central" alone leaves "Café Central" and "Central Park", in the order in which they were loaded.

The store without a name deserves a decision, since `store.name` can be null. I treat a missing name as an empty string, so that store never matches a word but does appear whenever the query is blank. A query made only of spaces produces no words, and `matchingStores` then returns `allStores` itself. That way a stray space does not empty the list.

The header needs care. It picks the none, singular or plural text from `stores.size`, and those texts talk about how many stores take part in the offer. If the count followed the search, a query without matches would claim that the merchant has no participating stores, which is false. I keep the header on the loaded list, so in the example it still uses the plural text with 4 while one store is shown. A search without matches simply shows an empty list beneath it.

Every change of the shown list creates a new adapter, as `reload` already does, because I do not want to assume that `MerchantStoresAdapter` can swap its contents. Replacing an adapter also sends the list back to the top, which would be irritating when a further letter does not change the result. `searchStores` therefore compares the new matches with `shownStores` and leaves the adapter alone when they are equal. A successful load still always replaces it.

Recreation is the subtle part. I save `storeQuery` in `onSaveInstanceState` and read it back at the start of `onCreate`, so whichever comes first, the menu or the stores, already sees the restored text. When the menu is built with an active query, the item is expanded and the text is put back. Expanding a `SearchView` empties its field, so the query listener has to be attached after both steps. Otherwise the empty text would reach `searchStores` and wipe `storeQuery` before it could be restored. I also clear the focus at that point, so that the keyboard does not cover the list after a rotation.

Collapsing the search needs no code of its own. `SearchView` clears its text when its menu item collapses, the listener receives the empty string, and the full list returns. Submitting the query has nothing left to do either, because the list already follows the typing, so it only clears the focus and thereby closes the keyboard.

A search over zero or one store is pointless, so the item is visible only when `allStores` holds more than one store. The exception is an active query: if a fresh load after a rotation returns a single store, hiding the item would leave the user with a filter that they cannot remove. `updateSearchItem` covers both conditions. It runs when the menu is created, when stores arrive and when the text changes, since the menu and the first load can complete in either order.

Nothing changes for the fragments that open this screen through `MerchantStoresActivity.start`, as the signature and the merchant extra stay the same. Tests should pin down that a blank query shows every store in load order, and that "central cafe" finds "Café Central" alone. They should also check that an unnamed store disappears only while a word is typed, and that the header keeps the full count during a search. One more test should recreate the activity with an active query and expect both the text and the filtered list to return. A last one should expect the search item to be hidden for a single store when no query is active.

@@ -4,16 +4,21 @@
  * location. The outcome decides what happens next: a location, or none after a failure or denied
  * permission, is passed through loadStores to MerchantViewModel. That view model's storesData
  * drives the progress view, the list and error sheets. The merchant is read from the intent extra
- * that start puts there, and tapping a store opens maps at its coordinates.
+ * that start puts there, and tapping a store opens maps at its coordinates. A search field in the
+ * toolbar narrows the loaded stores down by name, without another request and without changing the
+ * number in the header.
  */
 package kit.merci.marketplace.screens.vouchers
 
 import android.app.Activity
 import android.location.Location
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import foundation.merci.external.arch.viewmodel.ViewState
@@ -38,6 +43,7 @@
 import org.jetbrains.anko.startActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.text.Normalizer
 
 class MerchantStoresActivity : AppCompatActivity(), MerchantStoresAdapter.Delegate {
 
@@ -69,8 +75,31 @@
 
     lateinit var binding: MciActivityMerchantStoresBinding
 
+    /**
+     * Every store of the last successful load, in the order it arrived. The search picks from this
+     * list, so clearing the search brings all of them back without another request.
+     */
+    private var allStores: List<MCIMerchantStore> = emptyList()
+
+    /**
+     * The stores the list currently shows: all of them, or those that match storeQuery.
+     */
+    private var shownStores: List<MCIMerchantStore> = emptyList()
+
+    /**
+     * The text typed into the search field. Blank means that no search is active.
+     */
+    private var storeQuery: String = ""
+
+    /**
+     * Null until the options menu is created, which may happen before or after the first load.
+     */
+    private var searchItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that both the menu and the first load already see the query.
+        storeQuery = savedInstanceState?.getString(STATE_STORE_QUERY).orEmpty()
         binding = MciActivityMerchantStoresBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.root.findViewById(R.id.appToolbar), ToolbarOptions().withTitleId(R.string.mci_participant_stores))
@@ -82,6 +111,51 @@
         // error states it drives are shown from the start.
         observeData()
         getLocationAndLoadStores()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_QUERY, storeQuery)
+    }
+
+    /**
+     * Adds the search field, and reopens it with its text when a search was active before the
+     * activity was recreated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        val item = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (storeQuery.isNotBlank()) {
+            item.expandActionView()
+            searchView.setQuery(storeQuery, false)
+            // Without focus the keyboard stays closed and leaves the list visible.
+            searchView.clearFocus()
+        }
+        // Expanding the item empties the field, so the listener is attached only after the
+        // restored text is in place; otherwise that text would be lost.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchStores(newText.orEmpty())
+                return true
+            }
+        })
+        searchItem = item
+        updateSearchItem()
+        return true
     }
 
     /**
@@ -160,10 +234,12 @@
     }
 
     private fun reload(stores: List<MCIMerchantStore>) {
-        // Each successful load replaces the adapter, with this activity as the delegate receiving
-        // taps.
-        binding.recyclerView.adapter = MerchantStoresAdapter(this, stores)
-        // The header depends on the count: 0 stores uses the none text, 1 the singular text, and 3
+        // A search that is still active applies to the newly loaded stores as well.
+        allStores = stores
+        updateSearchItem()
+        showStores(matchingStores())
+        // The header counts every participating store, whatever the search leaves in the list.
+        // It depends on that count: 0 stores uses the none text, 1 the singular text, and 3
         // the plural text formatted with 3 and the merchant name; the name is null if the extra is
         // missing.
         when (stores.size) {
@@ -178,6 +254,48 @@
         binding.progressView.hide()
     }
 
+    private fun searchStores(query: String) {
+        storeQuery = query
+        updateSearchItem()
+        val matches = matchingStores()
+        // An unchanged result keeps its adapter, and with it the scroll position.
+        if (matches != shownStores) {
+            showStores(matches)
+        }
+    }
+
+    /**
+     * The loaded stores whose name contains every word of the query, in any order and regardless
+     * of case and accents. A blank query matches all stores, including those without a name.
+     */
+    private fun matchingStores(): List<MCIMerchantStore> {
+        val words = storeQuery.withoutAccents().split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return allStores
+        }
+        return allStores.filter { store ->
+            val name = store.name.orEmpty().withoutAccents()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun showStores(stores: List<MCIMerchantStore>) {
+        shownStores = stores
+        // The adapter is replaced as a whole, with this activity as the delegate receiving taps.
+        binding.recyclerView.adapter = MerchantStoresAdapter(this, stores)
+    }
+
+    /**
+     * Offers the search when there is more than one store to choose from. An active search stays
+     * reachable in any case, so that it can always be cleared.
+     */
+    private fun updateSearchItem() {
+        searchItem?.isVisible = storeQuery.isNotBlank() || allStores.size > 1
+    }
+
     /**
      * Null when there is no intent or it carries no merchant under EXTRA_MERCHANT.
      */
@@ -189,6 +307,11 @@
 
         private const val REQ_PERMISSION_LOCATION = 1
         private const val EXTRA_MERCHANT = "extraMerchant"
+        private const val STATE_STORE_QUERY = "stateStoreQuery"
+        private const val MENU_ITEM_SEARCH = Menu.FIRST
+
+        // The accents that NFD normalization separates from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         // Puts the merchant into the intent under EXTRA_MERCHANT, the key getMerchant reads back.
         fun start(source: Activity, merchant: MCIMerchant) {
